MovableSprite's animate can leave a sprite on a frame that does not exist. If the elapsed time is negative, for example because the clock was set back, the frame index can go below zero. If the elapsed time is very large, such as the first tick after a long pause or a tick measured from zero, the frame count overflows an int and can come out negative. Drawing such a frame is likely to fail, and a play-once animation may never report its end. Any elapsed value should leave the frame within the animation, and a play-once animation should end normally once its time has passed.

Today animate adds the elapsed milliseconds to myFrameTime and divides by myFrameDuration. It casts that quotient to int as framesPassed and keeps the remainder in myFrameTime. A looping animation then sets its frame to the old frame plus framesPassed, modulo myFrameCount. A play-once animation moves forward by framesPassed if it stays below myFrameCount, and otherwise ends. This is all correct for the values it was written for: a small, non-negative elapsed time per tick.

Nothing in the method limits elapsed to those values. The parameter is a long, the caller's time source is not known here, and the method trusts whatever it gets. Two cases break it.

The first case is a negative elapsed time. Say myFrameDuration is 100, myFrameCount is 3, the sprite is on frame 1 with no leftover time, and elapsed is -300. Java's division truncates toward zero, so framesPassed is -3 and myFrameTime ends at 0. A looping animation computes (1 + -3) % 3. Java's remainder keeps the sign of the dividend, so the frame becomes -2. A play-once animation checks 1 + -3 < 3, which holds, so myCurrentFrame becomes -2 and animate returns true. Whatever draws the sprite would then index frame -2. Smaller negative values do less visible harm, but they still leave myFrameTime negative, and the next positive tick has to pay that back.

The second case is a huge elapsed time, which the int cast mishandles. Suppose a tick measures elapsed from zero instead of from the last tick, so elapsed is around 1,700,000,000,000 ms, with a frame duration of 100. The quotient is 17,000,000,000 frames, far above Integer.MAX_VALUE. Casting it to int wraps it to -179,869,184. A looping three-frame animation then lands on frame -2. A play-once animation lands on frame -179,869,184 and reports itself still running, when all of its time has long passed and it should have ended and sent its event to AnimationEndedEventHandler. The sum myFrameTime plus elapsed can also overflow the long itself if elapsed comes close to Long.MAX_VALUE. That is less likely, but it is the same kind of fault.

The simplest patch would be to drop the int cast and keep framesPassed as a long. That fixes the wrap, but on its own it does not cover the other problems. A negative elapsed would still produce negative frames. The looping sum would still be done on unreduced values. The addition to myFrameTime could still overflow. I want one place that turns elapsed into a count of whole frames and keeps myFrameTime in a fixed range, so animate only has to deal with a non-negative frame count.

I will add a private helper inside the class. It counts a non-positive elapsed as no time at all and returns 0 without touching myFrameTime. Otherwise it splits elapsed into whole frames and a remainder before adding anything. It then adds the remainder to myFrameTime, and if that reaches myFrameDuration it takes one duration off and counts one more frame.

If myFrameTime starts at least 0 and below myFrameDuration, the sum stays below twice the duration. A single subtraction then brings it back into range. startAnimation resets myFrameTime together with every change of myFrameDuration, and the ending branch sets it to 0, so the range holds at all times. I will state it on the field's comment so the next reader does not have to work it out.

The extra frame from the carry cannot overflow. It only happens when the remainder is positive. That needs myFrameDuration of at least 2, so the quotient is at most half of Long.MAX_VALUE.

Treating a negative elapsed as zero, rather than running the animation backwards or throwing, fits how the class is used. An animation that never moves backwards is what GameManager expects. Throwing from a per-tick method over a clock adjustment would be out of proportion. A sprite that pauses for one tick is invisible to the player.

In animate, the looping branch reduces framesPassed modulo myFrameCount before adding it to myCurrentFrame. Both parts are then below myFrameCount, so the sum fits in an int, and the second modulo gives a frame between 0 and myFrameCount - 1. The play-once branch compares framesPassed with myFrameCount - myCurrentFrame instead of adding first. That difference is always at least 1, because myCurrentFrame never exceeds myFrameCount - 1. When the test passes, framesPassed is small enough to cast safely. When it fails, the existing end handling runs unchanged: last frame, myHasEnded set, IsRunningOnce cleared, interruptible again, event enqueued, false returned.

With the new code, the first example gives 0 frames passed. Frame 1 stays frame 1, myFrameTime stays 0, and a play-once animation returns true as before. The second example gives 17,000,000,000 frames. That is 2 modulo 3, so the looping animation shows frame 2. The play-once animation sees 17,000,000,000 ≥ 3, ends on frame 2 and reports its end.

Ordinary ticks behave exactly as before. Take duration 100, frame 0, myFrameTime 40, elapsed 170. The old code gets 210, two frames and 10 left over. The new code gets 1 frame and a remainder of 70, and 40 plus 70 is 110, so it carries one more frame and keeps 10. Both give two frames passed and 10 ms left over. The looping call in the existing test with 170 ms still returns true, and getAnimationLength still gives 3.

The top guard of animate stays as it is. Ended animations, one-frame animations and non-looping animations that were not asked to run once still return false before any time is counted. setAnimationRunOnce on a one-frame animation still ends once a full duration has passed, because 1 ≥ 1 - 0. The doc comment on animate gets a sentence saying that a negative elapsed counts as no time and that any elapsed time keeps the frame inside the animation.

Tests should pin down three cases. A negative elapsed on looping and play-once animations leaves the frame unchanged and returns true. A later positive tick then advances exactly as if the negative one never happened, which shows myFrameTime was not pushed negative. An elapsed of Long.MAX_VALUE on a play-once animation ends it on its last frame and returns false. The same value on a looping animation returns true and gives a frame equal to Long.MAX_VALUE divided by the duration, modulo the frame count, added to the starting frame. A carry case should also be covered, with two ticks whose remainders add past one duration, to check that the leftover time is counted.

@@ -21,7 +21,7 @@
 	private int myFrameCount;
 	private int myFrameDuration;
 	private int myCurrentFrame;
-	/** Milliseconds spent on the current frame. */
+	/** Milliseconds spent on the current frame: at least 0 and below myFrameDuration. */
 	private long myFrameTime;
 	private boolean myIsLooping;
 	private boolean myIsInterruptible;
@@ -106,21 +106,21 @@
 	 * Advances the frames by the elapsed milliseconds. Returns true while the animation still
 	 * needs ticking. When a play-once animation passes its last frame it stays on that frame,
 	 * stops running, becomes interruptible, reports the end to AnimationEndedEventHandler and
-	 * returns false.
+	 * returns false. A negative elapsed time (a clock set back) counts as no time at all, and any
+	 * elapsed time, however long, leaves the frame within the animation.
 	 */
 	public boolean animate(long elapsed) {
 		if (myHasEnded || (!IsRunningOnce && (!myIsLooping || myFrameCount <= 1))) {
 			return false;
 		}
-		myFrameTime += elapsed;
-		int framesPassed = (int) (myFrameTime / myFrameDuration);
-		myFrameTime %= myFrameDuration;
+		long framesPassed = passTime(elapsed);
 		if (myIsLooping) {
-			myCurrentFrame = (int) ((myCurrentFrame + (long) framesPassed) % myFrameCount);
+			myCurrentFrame = (int) ((myCurrentFrame + framesPassed % myFrameCount) % myFrameCount);
 			return true;
 		}
-		if (myCurrentFrame + (long) framesPassed < myFrameCount) {
-			myCurrentFrame += framesPassed;
+		// myCurrentFrame is at most myFrameCount - 1, so the frames left are at least 1.
+		if (framesPassed < myFrameCount - myCurrentFrame) {
+			myCurrentFrame += (int) framesPassed;
 			return true;
 		}
 		myCurrentFrame = myFrameCount - 1;
@@ -133,4 +133,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds the elapsed milliseconds to the time spent on the current frame and returns how many
+	 * whole frames that time covers, keeping the rest (at least 0, below the frame duration) for
+	 * the next tick. Elapsed is split into frames and remainder before anything is added, so no
+	 * sum can overflow; a negative elapsed counts as 0.
+	 */
+	private long passTime(long elapsed) {
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long framesPassed = elapsed / myFrameDuration;
+		myFrameTime += elapsed % myFrameDuration;
+		if (myFrameTime >= myFrameDuration) {
+			myFrameTime -= myFrameDuration;
+			framesPassed++;
+		}
+		return framesPassed;
+	}
 }
